The picture dialog is what the about screen uses to announce a new app version, but it cannot make an update mandatory. Even with no cancel button, the back key still closes it, and the sure button always closes the dialog before its listener runs. A required update therefore has nowhere to show that the download is under way. I want an opt-in forced-update mode: no cancel button, the back key ignored, and the dialog staying open after sure. The sure button should be able to show download progress, reported from any thread, and go back to its label when the download ends or fails.

Today build() gives a dialog that can always be left. The cancel button is hidden when cancelText is empty, but the only other guard is setCanceledOnTouchOutside(false). That stops taps outside the card and does nothing about the back key, so the dialog stays cancelable by back. The sure button's listener also calls dialog.dismiss() unconditionally before running sureListener. A caller who wants the user to stay on the update prompt until the new version is installed has no way to ask for it. Rebuilding and reshowing the dialog from inside the listener would be the only workaround, and that flickers and loses state.

What I want is one switch on the builder that turns the prompt into a mandatory one. When it is on, three things change together. The cancel button and its divider are hidden even if cancelText is set. The dialog is made non-cancelable, so back does nothing. The sure button runs its listener without dismissing. Grouping these under one flag matters because any one of them alone leaves a hole. A hidden cancel button with back still working is not mandatory. Keeping the dialog open while cancel still shows is contradictory.

Once the dialog stays open after sure, the user needs to see that something is happening, and a second tap must not start a second download. The natural place for that is the sure button itself. Its label can show the percentage, and it can be disabled while the download runs. I add two public methods on the builder. One reports a percentage and disables the button. The other restores the original label and enables the button again, for when the download finishes or fails. Without the second, a failed download would leave the user facing a disabled button in a dialog they cannot close.

The builder returns a plain Dialog from build(), so the progress methods need something to act on. I keep a reference to the sure TextView of the most recent build, plus the label it was given. The header comment already says each build() creates a fresh Dialog from the current fields. So "the most recent build" is the only sensible target, and I state that in the class header and in the method comments. I considered returning a custom Dialog subclass with the progress methods on it. That would change the return type of build(). The caller in the about activity does new PicDialogBuilder(this) and works with what build() returns, and I do not want to change that contract.

Progress comes from a download, and downloads run off the main thread, so the progress methods must be callable from any thread. I post the work to a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. Inside the posted Runnable I read lastSure and lastSureLabel. build() writes those fields, and build() runs on the main thread because it inflates views. All reads and writes of those fields therefore happen on one thread, with no volatile and no locking. If nothing has been built yet, the runnable finds lastSure null and does nothing. I also considered View.post on the button. On older platform versions it behaves differently for views that are not attached yet, so the main-looper handler is the more predictable choice.

Percentages outside 0 to 100 get clamped, so a caller that computes progress from byte counts does not end up showing a negative number or more than 100. For example, progress(150) shows "下载中 100%" and progress(-5) shows "下载中 0%". Both leave the button disabled. Only finishProgress() puts back the stored label, which is either the caller's sureText or the "确定" fallback, and enables the button again.

The forced flag is read once at the top of build() into a final local, forced. The click listener and the cancel branch both use that local, not the field. Otherwise, flipping the builder's flag after building would silently change how an already-shown dialog behaves. That also fits the header's promise that each dialog reflects the fields at build time. sureListener itself is still read at click time, as it is now. I am not changing that.

The sure label is now computed once into sureLabel. It is used both for setText and for the stored copy that finishProgress() restores. The fallback expression stays exactly as before, so a null or empty sureText still shows "确定".

In the click listener, dismiss is wrapped in if (!forced). Outside forced mode the order stays dismiss first, then listener, as before and as in DialogBuilder. I rewrite the comment there so it states both cases rather than a rule that is now only half true. The cancel branch condition becomes forced || TextUtils.isEmpty(cancelText), and its comment names both reasons for hiding the pair.

At the end of build(), setCancelable(!forced) follows the existing setCanceledOnTouchOutside(false). Putting it after is deliberate. setCanceledOnTouchOutside(true) would turn cancelable back on, but false does not. The order is safe as written and stays safe if someone later reorders those two calls with care. Then the sure view and its label are recorded as the latest ones for the progress methods.

Take an example. The caller sets cancelText "以后再说", leaves sureText unset, and switches forced mode on. Under the present lines there is no such mode. The dialog shows both buttons, the sure label reads "确定", back closes it, and tapping sure closes it and then runs the listener. Under the new lines the cancel button and divider are gone, back does nothing, and tapping sure leaves the dialog up while the listener starts the download. progress(42) then turns the button into a disabled "下载中 42%". finishProgress() turns it back into an enabled "确定".

With forced mode left off, the default, nothing a caller sees changes. The cancel logic reduces to the old isEmpty check, and setCancelable(true) is the Dialog default. The sure button dismisses before running its listener. The about activity's current chain keeps building the same dialog.

A test should pin down several things. With forced mode off, back cancels, and the sure tap dismisses before calling the listener. With forced mode on, isShowing() stays true after a sure tap, the cancel view is GONE even with cancelText set, and the dialog is not cancelable. progress clamps, and it disables the button after the main looper runs. finishProgress restores the exact label, including the "确定" fallback. Both methods are harmless no-ops before any build(). One more case: building twice must make progress affect only the second dialog's button.

The comments need mending too. The file header gets a sentence about forced mode and about the progress methods targeting the latest build. The class Javadoc no longer claims that each button always closes the dialog. The build() Javadoc now says that in forced mode the back key does not close it either. The new field comments explain why the handler exists and what lastSure holds.

@@ -3,12 +3,15 @@
  * picture and a version line. Chained setters only store values, and build() shows each optional
  * part only when it has content. The card background comes from DialogBuilder.roundedWhite, and
  * DialogBuilder.fitWindow gives a transparent window at 80% of screen width. Each build() creates
- * a fresh Dialog from the current fields.
+ * a fresh Dialog from the current fields. In forced-update mode the dialog cannot be left, and the
+ * progress methods relabel the sure button of the most recent build() while a download runs.
  */
 package com.quarador.sznc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 /**
  * Builds a dialog with a picture on top, a title, a version line and a message (the app update
  * prompt), a sure button and an optional cancel button. Each button closes the dialog and then
- * runs its listener.
+ * runs its listener, except in forced-update mode, where there is no cancel button, the back key
+ * does nothing and the sure button keeps the dialog open so it can show download progress.
  */
 public class PicDialogBuilder {
     private final Context context;
@@ -37,6 +41,21 @@
     private int imageRes;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When true, build() hides the cancel button, makes the dialog non-cancelable and lets the
+     * sure button run its listener without dismissing.
+     */
+    private boolean forceUpdate;
+    /**
+     * Posts progress changes to the main thread, so they can be reported from a download thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sure button of the most recent build() and the label it was given. Only touched on the
+     * main thread.
+     */
+    private TextView lastSure;
+    private String lastSureLabel;
 
     public PicDialogBuilder(Context context) {
         this.context = context;
@@ -90,10 +109,58 @@
     }
 
     /**
-     * The dialog, not yet shown. Tapping outside does not close it.
+     * Turns the dialog into a mandatory update prompt: no cancel button, the back key is ignored
+     * and tapping sure runs its listener but leaves the dialog open.
+     */
+    public PicDialogBuilder forceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
+     * Shows download progress on the sure button of the most recently built dialog and disables
+     * it, so a second tap cannot start another download. May be called from any thread; values
+     * outside 0 to 100 are clamped. Does nothing before the first build().
+     */
+    public void progress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView sure = lastSure;
+                if (sure != null) {
+                    sure.setEnabled(false);
+                    sure.setText("下载中 " + clamped + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the sure button of the most recently built dialog back to its label and enables it
+     * again, for when a download ends or fails. May be called from any thread.
+     */
+    public void finishProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView sure = lastSure;
+                if (sure != null) {
+                    sure.setText(lastSureLabel);
+                    sure.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog, not yet shown. Tapping outside does not close it; in forced-update mode neither
+     * does the back key.
      */
     public Dialog build() {
         final Dialog dialog = new Dialog(context);
+        // Read once, so changing the builder later does not change a dialog already built.
+        final boolean forced = forceUpdate;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.pic_dialog_builder, null);
         view.setBackground(DialogBuilder.roundedWhite(context));
@@ -130,20 +197,24 @@
             tvMessage.setMovementMethod(new ScrollingMovementMethod());
         }
         // A null or empty sureText falls back to the default label.
-        tvSure.setText(TextUtils.isEmpty(sureText) ? "确定" : sureText);
+        String sureLabel = TextUtils.isEmpty(sureText) ? "确定" : sureText;
+        tvSure.setText(sureLabel);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss first, then the listener, in the same order as DialogBuilder.
-                dialog.dismiss();
+                // Outside forced-update mode: dismiss first, then the listener, in the same order
+                // as DialogBuilder. In forced-update mode the dialog stays open.
+                if (!forced) {
+                    dialog.dismiss();
+                }
                 if (sureListener != null) {
                     sureListener.onClick(v);
                 }
             }
         });
-        // With no cancel text, the button and the divider are both hidden, so the sure button
-        // stands alone.
-        if (TextUtils.isEmpty(cancelText)) {
+        // With no cancel text, or in forced-update mode, the button and the divider are both
+        // hidden, so the sure button stands alone.
+        if (forced || TextUtils.isEmpty(cancelText)) {
             tvCancel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
@@ -162,6 +233,10 @@
         // The window is sized only after the content is set.
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Non-cancelable also blocks the back key, which setCanceledOnTouchOutside does not.
+        dialog.setCancelable(!forced);
+        lastSure = tvSure;
+        lastSureLabel = sureLabel;
         DialogBuilder.fitWindow(dialog, context);
         return dialog;
     }
